The invoice form loses or garbles what the user has typed when the activity is recreated, for example on rotation or after the process is killed in the background. The company name and tax number are not restored to their own fields, and the save button may not match what is on screen. An unfinished form should come back as it was left: both texts, the cursor, the focused field and a save button that fits them. Save should follow one rule however a field changes, refuse a blank company name, and stay enabled while personal is chosen.

The trouble starts with a fact that the code already states in a comment: both editors use the view id `tv_label_editor`. `initView` copes with this for lookups by searching inside each row and keeping the results in `mCompanyNameEt` and `mTaxNoEt`. The framework does not cope with it when it saves the view hierarchy, because it stores each view's state in a map keyed by view id. Two editors with the same id therefore write to the same slot, and the later one wins.

Take a company form with the name "Example Ltd" and the tax number "123456789012345678", and rotate the device. The tax row probably comes after the name row in the layout, so the tax editor writes the shared slot last. On restore both editors read that slot, and the name field shows "123456789012345678" as well. That is worse than an empty field, because the result looks plausible and could be sent as the invoice title. I assume here that the activity really is recreated. If the manifest handles orientation changes itself, process death still takes the same path.

The save button has a related weakness. `afterTextChanged` first asks which editor has focus, and when neither has it, nothing happens. Restored text is set before focus is put back, so both branches are normally skipped and the button keeps whatever state the layout gives it. Even if the texts came back correctly, a complete form could sit next to a disabled button, or an incomplete one next to an enabled button.

The present watcher also ignores the radio choice. If personal has been chosen while the tax editor still has focus, for instance while the company rows are still animating away, then deleting one character from an 18-character number takes the length to 17 and disables save. Personal needs no tax number, so that is wrong. When save depends on the whole form, the radio choice comes in as well and this case disappears.

So I need two things that depend on each other: a state save that keeps the editors apart, and a save rule that does not care how the text arrived. I put the rule in `updateSaveButton`, which enables the button when personal is chosen or when `isCompanyInfoComplete` holds. The second condition wants a non-blank name and a tax number whose length is 15 or 18, the same lengths as today, now held in `TAX_NO_LENGTHS`.

There is a trap in reading the radio buttons. A `CompoundButton` calls its own listener before the radio group gets to uncheck the other button. Inside `onCheckedChanged` for `radioCompany`, `radioPersonal` can therefore still report that it is checked. If the rule read `radioPersonal` there, switching back to company with empty editors would leave save enabled. That is why `updateSaveButton` takes `personal` as a parameter. The two radio branches pass the value they already know, and only the watcher reads the button, at a time when the group has settled.

Merging the rules also forces a choice about the name check. Typing uses `StringUtils.hasText`, while switching back to company uses `!StringUtils.isBlank`. The two probably agree on ordinary names, but the code does not promise that they agree on a name of spaces only. I keep the `isBlank` form, because a blank invoice title is never useful. If `hasText` does accept spaces, then typing three spaces next to an 18-character tax number enables save today and no longer does so afterwards. That is the one stricter result, and it is wanted.

For the state itself, the obvious alternative is to give the editors different ids. Changing the shared row layout reaches beyond this screen, and assigning generated ids at run time does not help after process death, because those ids are not stable. Storing the two editors under their own keys in the activity's bundle stays local and does not depend on ids at all. Each editor becomes a small nested bundle with its text and both ends of its selection, so one pair of helpers serves both fields.

I also set `isSaveEnabled` to false on both editors. Restoring after the super call would overwrite the wrong text anyway, but then the framework would first put the tax number into the name field and fire the watcher on it. With saving turned off, the shared slot is not written by these editors, and only one mechanism owns their content. The radio buttons have ids of their own, so the framework keeps saving them and I add nothing for them.

Order matters in `onRestoreInstanceState`. The super call goes first, since it puts the radio choice back. Then the name and the tax number are set, and each `setText` runs `afterTextChanged`. After the second one, the watcher sees both texts and the right radio choice, so the button is correct without a further call. In the rotation example, the name comes back as "Example Ltd", the tax number has 18 characters, and save is enabled. With a 17-character number the same path leaves it disabled.

The restored text also passes through the editors' filters. The tax editor has `InvoiceInputFilter` and a limit of 18 characters, and the restored value already satisfied both when it was typed. `InvoiceInputFilter` now receives the whole string at once instead of one character, which is also what happens on paste. `taxNoPattern` accepts any run of letters and digits, so this is probably fine, but it should be checked. In case a filter shortens the text, `restoreEditor` limits both selection ends to the length that actually arrived, which also covers a selection of -1.

Focus needs its own entry. The window remembers the focused view by id too, so after recreation it would look for `tv_label_editor` and take the first match, even if the user was in the other field. I store which editor had focus under `STATE_FOCUSED_EDITOR` and request focus again after the super call. I only do that when company is chosen, because with personal the company rows are hidden and an invisible editor should not take the input.

For the rest of the program nothing moves. The screen is opened with a plain intent, and the invoice helper classes take the activity as a constructor argument; neither depends on how the button is computed. The new members are private or framework overrides, and `taxNoPattern` stays public. `onRestoreInstanceState` relies on `initView` having assigned both editors, which the base class probably does during creation, and that deserves a quick check too.

Tests should recreate the activity with different values in the two editors and assert that each gets its own text back, with the cursor and focus in the tax field where they were. They should check save after recreation for lengths 15, 17 and 18, and for personal with both editors empty. Another case should fill the form, choose personal, recreate, switch back to company and find the texts still there. Last, switching from personal to company with an empty form must disable save, because that is the case that catches a rule reading the radio buttons too early.

@@ -2,13 +2,16 @@
  * Collects an invoice header, either a company with name and tax number or a personal one, and
  * returns it to the caller as intent extras. initView configures the label rows and the two
  * editors, then bindListeners wires the radio buttons, the save button and the tax filters. This
- * activity is the TextWatcher of both editors and uses focus to tell which one changed. The save
- * button is toggled by length and name checks and is enabled whenever personal is chosen. onClick
- * packs the extras, sets the result and finishes.
+ * activity is the TextWatcher of both editors, and every change re-evaluates the save button from
+ * the whole form: it is enabled for personal, and for company once the name and the tax number are
+ * complete. The text, cursor and focus of the editors are carried across activity recreation here,
+ * because both editors share one view id and the framework would mix them up. onClick packs the
+ * extras, sets the result and finishes.
  */
 package com.hikvision.security.support.mall.buy.invoiceinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -46,6 +49,24 @@
     private lateinit var mCompanyNameEt: EditText
     private lateinit var mTaxNoEt: EditText
     val taxNoPattern = Pattern.compile("^[a-z0-9A-Z]+$")
+
+    private companion object {
+        // Lengths at which a tax number counts as complete.
+        val TAX_NO_LENGTHS = setOf(15, 18)
+
+        // Saved state of this screen. Each editor gets a nested bundle under its own key, so the
+        // view id that both share does not matter.
+        const val STATE_COMPANY_NAME = "state_company_name"
+        const val STATE_TAX_NO = "state_tax_no"
+        // Holds one of the two keys above, or is absent when neither editor had focus.
+        const val STATE_FOCUSED_EDITOR = "state_focused_editor"
+
+        // Entries of the nested bundle written by saveEditor.
+        const val EDITOR_TEXT = "text"
+        const val EDITOR_SELECTION_START = "selection_start"
+        const val EDITOR_SELECTION_END = "selection_end"
+    }
+
     /**
      * Id-keyed cache behind findCachedView. Views that share an id across rows are looked up
      * within their row instead.
@@ -59,29 +80,29 @@
     }
 
     /**
-     * Both editors report here, so focus picks the branch: a tax number of 15 or 18 characters
-     * plus a name that StringUtils.hasText accepts enables save. For example, with a name typed, a
-     * tax number at 17 characters disables save and the 18th character enables it. Changes made
-     * while neither editor has focus leave the button as it is.
+     * Both editors report here, whichever of them changed and whether or not it has focus, so text
+     * put back by onRestoreInstanceState counts like typed text. For example, with company chosen
+     * and a name typed, a tax number at 17 characters disables save and the 18th character enables
+     * it.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (mTaxNoEt.hasFocus()) {
-            if (s?.length == 15 || s?.length == 18) {
-                if (StringUtils.hasText(mCompanyNameEt.text)) {
-                    findCachedView(R.id.btnSave).let { it as Button }.isEnabled = true
-                }
-            } else {
-                findCachedView(R.id.btnSave).let { it as Button }.isEnabled = false
-            }
-        } else if (mCompanyNameEt.hasFocus()) {
-            if (StringUtils.hasText(mCompanyNameEt.text)) {
-                if (mTaxNoEt.text.length == 15 || mTaxNoEt.text.length == 18) {
-                    findCachedView(R.id.btnSave).let { it as Button }.isEnabled = true
-                }
-            } else {
-                findCachedView(R.id.btnSave).let { it as Button }.isEnabled = false
-            }
-        }
+        updateSaveButton(findCachedView(R.id.radioPersonal).let { it as RadioButton }.isChecked)
+    }
+
+    /**
+     * The one place that decides whether save is enabled. The caller says whether personal is
+     * chosen, because onCheckedChanged runs before the radio group has unchecked the other button:
+     * at that moment both buttons can report isChecked.
+     */
+    private fun updateSaveButton(personal: Boolean) {
+        findCachedView(R.id.btnSave).let { it as Button }.isEnabled = personal || isCompanyInfoComplete()
+    }
+
+    /**
+     * A company invoice needs a non-blank name and a tax number of 15 or 18 characters.
+     */
+    private fun isCompanyInfoComplete(): Boolean {
+        return !StringUtils.isBlank(mCompanyNameEt.text) && mTaxNoEt.text.length in TAX_NO_LENGTHS
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order_invoice
@@ -126,9 +147,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         }
         // Both editors share the id tv_label_editor, so each is fetched from its own row and kept
-        // in a field for the watcher and the click handler.
+        // in a field for the watcher and the click handler. View state is stored by id as well, so
+        // the framework would keep only one of the two texts and restore it into both editors. Its
+        // saving is therefore turned off for them and replaced by onSaveInstanceState below.
         mCompanyNameEt = findCachedView(R.id.companyNameLabel).findViewById<EditText>(R.id.tv_label_editor).apply {
             hint = "填写发票抬头企业名称"
+            isSaveEnabled = false
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             addTextChangedListener(this@InvoiceInfoFillActivity)
             // Copies the existing filters and puts a 50-character cap in the last slot. With one
@@ -148,6 +172,7 @@
         }
         mTaxNoEt = findCachedView(R.id.companyTaxNoLabel).findViewById<EditText>(R.id.tv_label_editor).apply {
             hint = "填写纳税人识别号"
+            isSaveEnabled = false
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             addTextChangedListener(this@InvoiceInfoFillActivity)
         }
@@ -165,6 +190,58 @@
         findCachedView(R.id.btnSave).let { it as Button }.setOnClickListener(this)
         //过滤除数字字母
         mTaxNoEt.filters = arrayOf(InvoiceInputFilter(this), InputFilter.LengthFilter(18))
+    }
+
+    /**
+     * Carries an unfinished form across recreation. The radio buttons have ids of their own, so
+     * the super call covers them, and only the editors and their focus are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMPANY_NAME, saveEditor(mCompanyNameEt))
+        outState.putBundle(STATE_TAX_NO, saveEditor(mTaxNoEt))
+        when {
+            mCompanyNameEt.hasFocus() -> outState.putString(STATE_FOCUSED_EDITOR, STATE_COMPANY_NAME)
+            mTaxNoEt.hasFocus() -> outState.putString(STATE_FOCUSED_EDITOR, STATE_TAX_NO)
+        }
+    }
+
+    /**
+     * The super call comes first because it puts the radio choice back. The watcher reads that
+     * choice when the texts are set, so the save button ends up matching the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreEditor(mCompanyNameEt, savedInstanceState.getBundle(STATE_COMPANY_NAME))
+        restoreEditor(mTaxNoEt, savedInstanceState.getBundle(STATE_TAX_NO))
+        // With personal chosen the company rows are hidden, so neither editor should take focus.
+        if (findCachedView(R.id.radioCompany).let { it as RadioButton }.isChecked) {
+            when (savedInstanceState.getString(STATE_FOCUSED_EDITOR)) {
+                STATE_COMPANY_NAME -> mCompanyNameEt.requestFocus()
+                STATE_TAX_NO -> mTaxNoEt.requestFocus()
+            }
+        }
+    }
+
+    private fun saveEditor(editor: EditText): Bundle = Bundle().apply {
+        putString(EDITOR_TEXT, editor.text.toString())
+        putInt(EDITOR_SELECTION_START, editor.selectionStart)
+        putInt(EDITOR_SELECTION_END, editor.selectionEnd)
+    }
+
+    /**
+     * Puts the text and the cursor back. The text passes the editor's filters again, so the
+     * selection is limited to the length that really arrived.
+     */
+    private fun restoreEditor(editor: EditText, state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        editor.setText(state.getString(EDITOR_TEXT))
+        val length = editor.text.length
+        editor.setSelection(
+                state.getInt(EDITOR_SELECTION_START).coerceIn(0, length),
+                state.getInt(EDITOR_SELECTION_END).coerceIn(0, length))
     }
 
     @SensorsDataInstrumented
@@ -174,16 +251,14 @@
         if (isChecked) {
             when (buttonView.id) {
                 R.id.radioCompany -> {
-                    // Switching back to company requires a non-blank name and applies the same
-                    // 15/18 length rule used while typing.
-                    findCachedView(R.id.btnSave).let { it as Button }.isEnabled =
-                            !StringUtils.isBlank(mCompanyNameEt.text) && (mTaxNoEt.text.length == 15 || mTaxNoEt.text.length == 18)
+                    // Switching back to company applies the same rule that is used while typing.
+                    updateSaveButton(personal = false)
                     findCachedView(R.id.companyInfoContainer).let { it as LinearLayout }.scaleVisible()
                 }
                 R.id.radioPersonal -> {
                     // Personal needs no company data, so save is enabled whatever the editors hold
                     // and the keyboard is dismissed.
-                    findCachedView(R.id.btnSave).let { it as Button }.isEnabled = true
+                    updateSaveButton(personal = true)
                     findCachedView(R.id.companyInfoContainer).let { it as LinearLayout }.scaleGone()
                     hideKeyboard(this, mCompanyNameEt)
                 }
